The move animation can only play a list from a starting index through to the end. When replaying part of a game, such as a single combination in the middle of a longer game, callers have no way to say where playback should stop. Every move after the interesting stretch gets animated too. Callers need a way to play just a range of moves from the same list, stopping after the last move of the range. Nonsensical ranges should be rejected up front. Existing calls that play from an index to the end must behave exactly as they do now.

Today `play(List<Move> moves, int index)` stores the list by reference, sets the starting `index` and starts a new `Animation` ticking every `moveDelay` milliseconds. Each tick calls `execute`, which plays `moves.get(index)` as long as `index < moves.size()`. The first tick after that stops the animator. The only bound on playback is the size of the list. A caller who wants to show moves 3 to 5 of a ten-move game sees moves 6 to 9 animated as well, unless it stops the animation itself from a listener at just the right moment.

One workaround a caller could try is passing `moves.subList(3, 6)`. That is a view onto the backing list, so any structural change to the game's move list while the animation runs makes the next `get` on the view fail with a ConcurrentModificationException. The file explicitly keeps the list by reference so that changes while running affect what gets played, and a sublist view works against that. Copying the range into a fresh list gives up that live behaviour as well. So the range belongs inside the animation, as an end position alongside the existing start position.

I'll add a field `endIndex` holding the position one past the last move to play, with -1 meaning "up to the end of the list". All existing entry points use -1, so they keep their current behaviour. That includes `play(Move)`, `play(List)` and `play(List, int)`. The end is read against the live list on every tick, just as `moves.size()` is today, so a list that grows while an open-ended animation runs still has its new moves played.

A new overload `play(List<Move> moves, int fromIndex, int toIndex)` plays the half-open range from `fromIndex` to `toIndex`, the same convention as `List.subList`. It checks the range before starting anything. It throws an IllegalArgumentException if `fromIndex` is negative, if `toIndex` is smaller than `fromIndex`, or if `toIndex` exceeds `moves.size()`, and the message names the range and the list size. I validate only in the new overload. The existing `play(List, int)` has never validated its index, and a caller passing an index equal to the size today just gets an empty run. Adding a check there would change what current callers get.

To avoid duplicating the animator setup, the body of the current `play(List, int)` moves into a private `start(List<Move>, int, int)`. It sets `index`, `endIndex` and `moves`, then creates and starts the `Animation` exactly as before. The comments about the list being kept by reference and about calling stop before replaying move along with it unchanged. `play(List, int)` becomes a one-line call to `start` with -1, and keeps its javadoc.

In `execute` the condition changes from `index < moves.size()` to `index < stopIndex()`. The new private helper returns `moves.size()` when `endIndex` is negative, and otherwise `Math.min(endIndex, moves.size())`. The cap matters because the range is checked only at the moment `play` is called. If the caller later shrinks the list below `toIndex`, an uncapped bound would let `moves.get(index)` run past the end and throw from inside the timer. With the cap, playback simply ends where the list ends. The comment above the condition currently talks about "a list of n moves taking n + 1 ticks". That is no longer precise, so I reword it to speak of the range: the tick after the last move of the range stops the animator.

Two examples with a list of ten moves show the difference. Under the present code, `play(moves, 3)` plays indices 3 through 9 over eight ticks and stops on the eighth. Under the new code that call is unchanged, because `endIndex` is -1 and `stopIndex()` returns 10. `play(moves, 3, 6)` plays indices 3, 4 and 5, firing `onMoveForward` three times. The fourth tick finds `index` equal to 6, stops the animator, and applies the end delay if `END_WITH_DELAY` is set. `play(moves, 4, 12)` throws immediately, with no animator created and no listener notified.

An empty range such as `play(moves, 5, 5)` is allowed. It behaves like today's `play(moves, moves.size())`: the first call to `execute` stops the animator. Without `BEGIN_WITH_DELAY` that call comes directly from `onStart`. `onStart` and `onStop` still reach the listeners, so a caller driving UI state from those events sees a consistent start and stop.

The delay handling, the listener notification order and the `startUpdate`/`endUpdate` pair in `execute` are all untouched. The existing usage that builds a `MoveAnimation(board, 50, 10)`, checks `isRunning`, calls `stop` and then `play(moves)` goes through the -1 path and gets the same sequence as before.

A test should pin down a few things. A range plays exactly the moves inside it, in order, through `onMoveForward`, and `onStop` follows. `play(List, int)` still plays through to the end. A list shortened while a ranged animation runs ends cleanly instead of throwing. The three invalid-range cases (negative start, end before start, end past the size) each throw IllegalArgumentException without starting the animation, so `isRunning()` stays false afterwards.

@@ -30,6 +30,10 @@
 	private Animation animator;
 	private List<Move> moves = new Vector<Move>();
 	private int index = 0;
+	/**
+	 * Index one past the last move to play, or -1 to play up to the end of the list.
+	 */
+	private int endIndex = -1;
 
 	/**
 	 * Constructs a new MoveAnimation. 
@@ -128,9 +132,9 @@
 	 * speed of animation is controlled by the animator.
 	 */
 	public void execute() {
-		// Each timer tick plays one move. The tick after the last move stops the animator, so a
-		// list of n moves takes n + 1 ticks.
-		if (index < moves.size()) {
+		// Each timer tick plays one move. The tick after the last move of the range stops the
+		// animator, so a range of n moves takes n + 1 ticks.
+		if (index < stopIndex()) {
 			Move m = moves.get(index);
 			board.animateMoveForward(m, subDelayOn() ? subMoveDelay : moveDelay);
 			// The empty startUpdate/endUpdate pair is kept after the animated move so the board's
@@ -197,7 +201,27 @@
 	 * @param index the index at which to start
 	 */
 	public void play(List<Move> moves, int index) {
+		start(moves, index, -1);
+	}
+
+	/**
+	 * Plays only the moves from fromIndex up to, but not including, toIndex.
+	 * 
+	 * @param moves the moves to play
+	 * @param fromIndex the index of the first move to play
+	 * @param toIndex the index one past the last move to play
+	 * @throws IllegalArgumentException if the range does not lie within the moves
+	 */
+	public void play(List<Move> moves, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex || toIndex > moves.size())
+			throw new IllegalArgumentException("Invalid range " + fromIndex + " to " + toIndex
+					+ " for " + moves.size() + " moves");
+		start(moves, fromIndex, toIndex);
+	}
+
+	private void start(List<Move> moves, int index, int endIndex) {
 		this.index = index;
+		this.endIndex = endIndex;
 		// The list is kept by reference, not copied. Changing it while the animation runs changes
 		// what gets played.
 		this.moves = moves;
@@ -223,6 +247,13 @@
 		if (animator != null) animator.stop();
 	}
 
+	private int stopIndex() {
+		// A negative endIndex means the whole remaining list, read at each tick since the list is
+		// kept by reference. A fixed end is still capped by the list size in case it shrinks.
+		if (endIndex < 0) return moves.size();
+		return Math.min(endIndex, moves.size());
+	}
+
 	private boolean beginDelayOn() {
 		return (delayMode & BEGIN_WITH_DELAY) != 0;
 	}
